The refund request screen spells out the same work twice in two spots. Both refund option rows build the same intent for OrdersRefundActivity and differ only in the "Orders_type" value. The toolbar back arrow and the system back key each assemble the same result for the caller. An extra added or renamed in one copy can easily be missed in the other, so the two paths would drift apart. Each job should be written down once. What the refund screen and the caller receive must stay as it is now, including how a missing type is reported on each way out.

Two pairs of near-copies sit in this activity. The click handlers on llOnlyRefund and llAllRefund each create an Intent for OrdersRefundActivity, put the sub-order id, the order id, "Orders_type" and "type", and start it with request code 100. The only thing that varies is "Orders_type", "0" in the first and "1" in the second. The existing comment even says the two listeners are identical except for this flag, which is a fair sign that the code should say it instead.

The second pair is the way out. The imgBack handler and onBackPressed both make an Intent, put "POSITION" from type when type is not null, put "mType", call setResult with 100 and finish. These look like twins but they are not quite. The arrow puts type as it is, while onBackPressed puts "" + type. With a null type the first gives a null extra and the second gives the four-letter string "null".

That difference decides the shape of the shared code. If I let one method read type for both "POSITION" and "mType", one of the two exits would start sending something else when type is null. Whoever reads the result probably copes with both forms today, but I have not checked that, and a cleanup is the wrong moment to find out. So closeWithType takes the "mType" value as a parameter: the arrow passes type and onBackPressed passes "" + type. "POSITION" keeps coming from the field, since both exits already agree on it.

A more obvious route would be to have the arrow simply call onBackPressed. I reject it for two reasons. It would turn the arrow's null into "null", and it would add a super.onBackPressed() call that the arrow does not make now. Keeping that super call in onBackPressed, after the shared part returns, leaves each exit doing exactly what it does at present: the key finishes and then calls super, the arrow only finishes.

For the option rows, openRefundScreen takes the two ids and the "Orders_type" value, and reads type from the field. I pass the ids as arguments because the click handlers already capture them, and promoting them to fields would widen their scope just to save two parameters. The field type is read when the row is tapped, both now and afterwards, so the moment of reading does not move. The comment about the flag stays next to the two calls, because that is where "0" and "1" will still be written.

Take type "2" with order id "12" and sub-order id "34". Tapping llAllRefund today starts OrdersRefundActivity with "Orders_SubOrderId" "34", "Orders_OrderId" "12", "Orders_type" "1" and "type" "2", under request code 100. With the shared method the handler passes "34", "12" and "1", and the same four extras go out under the same code. Leaving by the arrow gives "POSITION" 2 and "mType" "2" with result code 100, before and after, and the system back key gives the same pair.

Now take a null type. The arrow today skips "POSITION", puts a null "mType" and returns 100. Afterwards closeWithType receives null, puts it as "mType", and skips "POSITION" because the field is null. The back key today puts "null" and also skips "POSITION"; afterwards it hands over "null" and the outcome matches. This is the case that a careless merge would break, so the comment on the string concatenation stays with the call in onBackPressed.

One small ordering detail changes inside the arrow's path: "mType" goes into the Intent ahead of "POSITION", as onBackPressed already does it. Extras are looked up by key, so nobody can tell. A non-numeric type such as "abc" still makes Integer.valueOf throw NumberFormatException before setResult or finish runs, on both exits. I keep Integer.valueOf as it is, since changing how the number is put would be a separate question.

Nothing outside this class has to move. InfoOrdersSuccessActivity opens this screen with an explicit Intent on the class, and that keeps working because the class name and the extra keys do not change. Both new methods are private, so no other class can come to depend on them. The note about Integer.valueOf moves along with the code it explains, and the remark that the result is set before finish stays true where it stands.

A test worth having would pin the two exits with type "2" and with no type at all, checking result code 100, "POSITION" being 2 or absent, and "mType" being null from the arrow but "null" from the key. A second one would tap each row and compare the started intents, expecting them to be equal in every extra except "Orders_type". Those checks should hold on the present code too, which makes them a good guard to write first.

@@ -79,25 +79,10 @@
         int sid = Integer.parseInt(suborderId);
         presenter.OrdersDetail(SPUtils.getInstance().getString("token"), oid, sid);
 
-        llOnlyRefund.setOnClickListener(view -> {
-
-            Intent intent1 = new Intent(OrdersApplicationActivity.this, OrdersRefundActivity.class);
-            intent1.putExtra("Orders_SubOrderId", suborderId);
-            intent1.putExtra("Orders_OrderId", orderId);
-            // The two listeners are identical except for this flag: "0" here and "1" in the other
-            // row.
-            intent1.putExtra("Orders_type", "0");
-            intent1.putExtra("type", type);
-            startActivityForResult(intent1, 100);
-        });
-        llAllRefund.setOnClickListener(view -> {
-            Intent intent1 = new Intent(OrdersApplicationActivity.this, OrdersRefundActivity.class);
-            intent1.putExtra("Orders_SubOrderId", suborderId);
-            intent1.putExtra("Orders_OrderId", orderId);
-            intent1.putExtra("Orders_type", "1");
-            intent1.putExtra("type", type);
-            startActivityForResult(intent1, 100);
-        });
+        // The two rows are identical except for the "Orders_type" flag: "0" here and "1" in the
+        // other row.
+        llOnlyRefund.setOnClickListener(view -> openRefundScreen(suborderId, orderId, "0"));
+        llAllRefund.setOnClickListener(view -> openRefundScreen(suborderId, orderId, "1"));
     }
 
     @Override
@@ -118,17 +103,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        imgBack.setOnClickListener((v) -> {
-            Intent intent0 = new Intent();
-            // Integer.valueOf needs a numeric type, for example "2" gives POSITION 2; a null type
-            // skips POSITION entirely.
-            if (type != null) {
-                intent0.putExtra("POSITION", Integer.valueOf(type));
-            }
-            intent0.putExtra("mType", type);
-            setResult(100, intent0);
-            finish();
-        });
+        imgBack.setOnClickListener((v) -> closeWithType(type));
         toolbarTitle.setText("申请退款");
 
         ordersInfoAdapter = new OrdersInfoAdapter(goodsListBeans);
@@ -138,17 +113,26 @@
     }
     @Override
     public void onBackPressed() {
+        // Concatenating with "" turns a null type into the string "null" instead of leaving the
+        // extra null, as the back arrow does.
+        closeWithType("" + type);
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen with the type field as POSITION and the given value as mType.
+     */
+    private void closeWithType(String mType) {
         Intent intent = new Intent();
-        // Concatenating with "" turns a null type into the string "null" instead of leaving the
-        // extra null.
-        intent.putExtra("mType", "" + type);
+        intent.putExtra("mType", mType);
+        // Integer.valueOf needs a numeric type, for example "2" gives POSITION 2; a null type
+        // skips POSITION entirely.
         if (type != null) {
             intent.putExtra("POSITION", Integer.valueOf(type));
         }
         // The result is set before finish so the caller receives code 100 with these extras.
         setResult(100, intent);
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -169,4 +153,16 @@
 
     }
 
+    /**
+     * Opens the refund screen for this sub-order; ordersType is sent as the "Orders_type" extra.
+     */
+    private void openRefundScreen(String suborderId, String orderId, String ordersType) {
+        Intent intent = new Intent(OrdersApplicationActivity.this, OrdersRefundActivity.class);
+        intent.putExtra("Orders_SubOrderId", suborderId);
+        intent.putExtra("Orders_OrderId", orderId);
+        intent.putExtra("Orders_type", ordersType);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 100);
+    }
+
 }
